A data reader cannot be defined unless its details name both an input and an output model. Readers that return records shaped like their input model fail with a NullPointerException when the output is left out. When no output model is declared, the input model should also serve as the output.

The constructor reads "input" and "output" from the details as maps and resolves each "id" through CacheableObjectManager. It calls output.get("id") without checking anything, so a details map with no "output" entry throws a NullPointerException while the resource is being built. Many readers only enrich or re-fetch a record of the same model they were given, and for them a separate output model is redundant configuration. The comment in the constructor describes this failure as intended behaviour, so the requirement is a deliberate choice and not an oversight. The wanted change relaxes that rule for the output only.

When "output" is absent, I set this.output to this.input and skip the lookup. When "output" is present, the resolution stays exactly as it is. I considered making both entries optional, but a reader with no input model has no key shape. Also, DataReadApplication passes reader.getInput() into its DataFlowException, so a null input would only move the failure somewhere harder to diagnose. I keep the input mandatory and leave its NullPointerException in place. I also keep the cast, so a resource that is not a data model still fails the same way.

Callers do not change. getOutput still returns an AbstractDataModel, and for configurations that already declare an output it returns the same object as before. The header comment says the constructor resolves both models by id, and the constructor comment says both entries must be present. Both statements become false, so I update them. A test should check three cases: a details map without "output" gives getOutput() == getInput(); a details map with both entries still resolves them separately; and a missing "input" still throws.

Take details of {input: {id: 101}}. Today this throws a NullPointerException at output.get. With the change, both getInput() and getOutput() return the model cached under 101. For {input: {id: 101}, output: {id: 202}}, the result is models 101 and 202 before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Base for reader resources that fetch data from a source system for a given key and data map.
  * Like the query base, the constructor resolves the input and output models by id from the
- * resource cache. Unlike the query base, it has no timestamp field and reports false from
+ * resource cache; when no output model is declared, the input model also serves as the output.
+ * Unlike the query base, it has no timestamp field and reports false from
  * isFiberTerminal. build attaches a DataReadApplication bound to the "$src" connector declared by
  * requiredConnectors. Subclasses implement doRead.
  */
@@ -30,12 +31,17 @@
 
 	protected AbstractDataReader(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		// Both "input" and "output" must be present as maps with an "id". A missing entry fails
-		// with a NullPointerException, and a resource that is not a data model fails the cast.
+		// "input" must be present as a map with an "id"; a missing entry fails with a
+		// NullPointerException. "output" may be omitted, in which case the input model is also
+		// used as the output model. A resource that is not a data model fails the cast.
 		Map<String, Object> input = (Map<String, Object>) details.get("input");
 		this.input = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(input.get("id")));
 		Map<String, Object> output = (Map<String, Object>) details.get("output");
-		this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(output.get("id")));
+		if (output == null) {
+			this.output = this.input;
+		} else {
+			this.output = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(output.get("id")));
+		}
 	}
 
 	@Override
